On the equalizer screen a band can only be set by dragging its slider. That slider is squeezed between the frequency label and the reading, so landing on a chosen value such as +3.5 dB, or returning a band to exactly 0 dB, is mostly luck even though the reading shows tenths. Let people nudge each band up or down by half a decibel, return a single band to 0 dB with one tap, and have the slider use the card's full width. The range stays -12 to +12 dB, and nothing is adjustable while the equalizer is off.

Each band is drawn today as a single row: a label 64 dp wide, a slider that takes whatever is left, and a reading 72 dp wide printed with "%+.1f dB". The slider is the only input, and it passes every raw float from onValueChange straight to onUpdateBandLevel. The reading promises a precision of a tenth of a decibel that the control gives no practical way to reach.

The arithmetic shows why. If the inside of the card is 304 dp wide, the two fixed texts take 136 dp and leave 168 dp for the slider. The range covers 24 dB, so one decibel is about 7 dp of travel and a tenth is less than one dp. A finger cannot aim at that, and lifting it tends to shift the value again.

Zero matters more than any other value, because it means the band is left alone. Yet nothing marks it on the slider and nothing helps the thumb land there. Someone who tries a boost and regrets it has to hunt for the middle, and may settle for something like +0.2 dB.

The smallest remedy would be the steps parameter of Slider, which makes the thumb jump between fixed positions. I don't want that here. It would take away the fine values people can set by dragging now, and a band whose gain falls between two positions would sit awkwardly on such a track. Dragging should stay continuous, with exact adjustment offered beside it.

Adding two buttons to the existing row doesn't work either. Each IconButton takes about 48 dp of touch space, which would cut those 168 dp to roughly 72 and make dragging worse. So I split the band into two levels: label, step down, reading and step up on the first, and the slider alone across the full width on the second. With the same 304 dp, a decibel becomes almost 13 dp of travel. The price is a taller card with ten bands in it, which I accept because the controls become usable.

A band now carries enough layout to deserve its own composable, so I move it into a private BandControl. It receives the index, label, gain and enabled flag as plain values plus one callback taking the new gain. Slider, step buttons and reset therefore all go through the same onUpdateBandLevel call with the same band index, and the public parameters of EqualizerScreen don't need to change. Whoever handles that callback should see ordinary band updates, only with rounder numbers.

For stepping, adding or subtracting 0.5 from the current gain is the obvious choice, but it carries any odd remainder along: 3.7 would become 4.2, then 4.7, and never reach a round figure. I want a press to go to the next multiple of half a decibel in the chosen direction. From 3.7, which the reading shows as "+3.7 dB", stepping up gives 4.0 and stepping down gives 3.5. From exactly 4.0 the results are 4.5 and 3.5. Today none of these can be reached except by dragging to them.

There is a trap in the raw slider values. A drag can leave 3.96, which the reading shows as "+4.0 dB". Going to the next multiple above the raw number gives 4.0, so the first press would appear to do nothing. I round to a tenth before looking for the next multiple, so 3.96 counts as 4.0 and one press gives 4.5. Half a decibel is exactly representable as a float, so repeated presses accumulate no error.

The limits need care at both ends. The target is clamped to the range, and the button that points past the limit is disabled once the gain is there: at 12 the up button is off and the down button gives 11.5. A raw 11.96 still permits one upward press, which settles it at exactly 12 while the reading stays "+12.0 dB". That is harmless. Since the range is now needed by the slider, the clamp and the enabled checks, I name the two limits and the step as constants so that they cannot drift apart.

For returning to zero I make the reading itself the button. It already sits where the eye goes and saves a third control on the row. It sends 0f directly, and it is disabled when the gain is already 0, which also dims flat bands slightly and so makes the altered ones easier to pick out. A tappable number is not self-explanatory, so a short hint goes at the top of the card. I considered a button that flattens everything, but that means several band updates from one tap, and the presets probably cover that need already. The gap I see is in single bands.

The reading's width varies between something like "+0.0 dB" and "-12.0 dB". If the button shrank to fit, the step buttons would slide around under a finger pressing repeatedly. A minimum width of 96 dp keeps them in place at ordinary font sizes, and using a minimum and not a fixed width lets the text grow for people with enlarged fonts. That replaces the only two uses of a fixed width in the band row.

Screen readers need words for the new controls. An arrow icon without a description says nothing, so the two step buttons are described as raising or lowering the band by its label. The reading would be announced as a bare number with no hint that activating it resets the band, so it gets a description naming the band and its present gain. With ten bands on the screen, the label has to be in each of these.

The slider keeps its test tag, eq_band_ followed by the band index, so UI tests that look it up should still find it. The new buttons get tags of their own in the same pattern. All the new controls respect the enabled flag as the slider does, because changing a band while the equalizer is off would be inconsistent with the slider beside it. The description above the screen function speaks of one slider per band, so it has to mention the step and reset buttons as well.

A Compose test should render the screen with a band at 3.7 and check that up sends 4.0 and down sends 3.5 with the right index, then do the same with 3.96 to pin the rounding, expecting 4.5 upwards. It should cover negative gains too, since -0.3 must step up to 0 and down to -0.5. Beyond that, it should check that the up button is disabled at 12 and the down button at -12, that tapping the reading sends 0, that the reading is disabled at 0, and that nothing responds when the equalizer is off.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,14 +35,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.model.AudioEqualizerState
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+private const val MIN_GAIN_DB = -12f
+private const val MAX_GAIN_DB = 12f
+private const val GAIN_STEP_DB = 0.5f
 
 /**
  * The 10-band equalizer: the enabled switch, the presets of AudioEqualizerState.PRESET_NAMES with
- * the active one checked, one slider per band from -12 to +12 dB, and a name field that saves the
- * current bands as a custom preset.
+ * the active one checked, a slider with step and reset buttons per band from -12 to +12 dB, and a
+ * name field that saves the current bands as a custom preset.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,21 +107,15 @@
 
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp)) {
+                Text("Tap a value to set its band back to 0 dB", style = MaterialTheme.typography.bodySmall)
                 eqState.bands.forEach { band ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = band.label, modifier = Modifier.width(64.dp))
-                        Slider(
-                            value = band.gainDb,
-                            onValueChange = { onUpdateBandLevel(band.bandIndex, it) },
-                            valueRange = -12f..12f,
-                            enabled = eqState.enabled,
-                            modifier = Modifier.weight(1f).testTag("eq_band_${band.bandIndex}")
-                        )
-                        Text(
-                            text = String.format("%+.1f dB", band.gainDb),
-                            modifier = Modifier.width(72.dp).padding(start = 8.dp)
-                        )
-                    }
+                    BandControl(
+                        bandIndex = band.bandIndex,
+                        label = band.label,
+                        gainDb = band.gainDb,
+                        enabled = eqState.enabled,
+                        onGainChange = { onUpdateBandLevel(band.bandIndex, it) }
+                    )
                 }
             }
         }
@@ -135,3 +141,62 @@
         }
     }
 }
+
+/** One band: its label, the gain between two step buttons, and a full-width slider below. */
+@Composable
+private fun BandControl(
+    bandIndex: Int,
+    label: String,
+    gainDb: Float,
+    enabled: Boolean,
+    onGainChange: (Float) -> Unit
+) {
+    val gainText = String.format("%+.1f dB", gainDb)
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = label, modifier = Modifier.weight(1f))
+            IconButton(
+                onClick = { onGainChange(steppedGain(gainDb, up = false)) },
+                enabled = enabled && gainDb > MIN_GAIN_DB,
+                modifier = Modifier.testTag("eq_band_down_$bandIndex")
+            ) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Lower $label")
+            }
+            TextButton(
+                onClick = { onGainChange(0f) },
+                enabled = enabled && gainDb != 0f,
+                modifier = Modifier
+                    .widthIn(min = 96.dp)
+                    .testTag("eq_band_reset_$bandIndex")
+                    .semantics { contentDescription = "Reset $label, now $gainText" }
+            ) {
+                Text(text = gainText, maxLines = 1)
+            }
+            IconButton(
+                onClick = { onGainChange(steppedGain(gainDb, up = true)) },
+                enabled = enabled && gainDb < MAX_GAIN_DB,
+                modifier = Modifier.testTag("eq_band_up_$bandIndex")
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Raise $label")
+            }
+        }
+        Slider(
+            value = gainDb,
+            onValueChange = onGainChange,
+            valueRange = MIN_GAIN_DB..MAX_GAIN_DB,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().testTag("eq_band_$bandIndex")
+        )
+    }
+}
+
+/**
+ * The next multiple of GAIN_STEP_DB above or below the gain, within the range. The gain is first
+ * rounded to the tenth that is displayed, so that a step always starts from the value on screen.
+ */
+private fun steppedGain(gainDb: Float, up: Boolean): Float {
+    val steps = (gainDb * 10f).roundToInt() / 10f / GAIN_STEP_DB
+    val target = if (up) floor(steps) + 1f else ceil(steps) - 1f
+    return (target * GAIN_STEP_DB).coerceIn(MIN_GAIN_DB, MAX_GAIN_DB)
+}
